When a room function such as the room lock is switched on or off, the settings list can only show the new state by rebinding the whole row. That reloads the icon through ImageLoader even though the icon has not changed, so a small toggle costs more than it should.

Screens that use this list should be able to ask for just the status marker of a given function, identified by its itemId, to be brought up to date from isCheck. The title and icon must be left alone in that case. Ordinary binding must look exactly as it does today.

The adapter has one way to draw a row, and it draws everything. Each bind hides the status marker, runs the when on itemId to pick iconRes and perhaps show the marker, and finishes with ImageLoader.loadResource. The comment above that last call says it plainly: the icon is reloaded whenever the row is rebound. Nothing lets a screen say that only isCheck has changed.

That matters because isCheck is the part of a row that probably changes while the list is open. The icon depends on itemId (and for id 2 on the title), so toggling a function never changes its icon. Both ChatRoomFunctionPopup and RoomSettingDialog create this adapter, so the gap is best closed here and not worked around in each screen.

Take an item with itemId 3 whose isCheck goes from false to true. Today, showing that means a full bind: the marker is set to GONE, branch 3 sets it to VISIBLE, iconRes becomes yl_chat_room_function_locked_icon, and the same drawable is loaded again. With the new path, the screen updates the item and calls notifyStatusChanged(3). If that item sits at index 2 and there is no header, position 2 is notified with PAYLOAD_STATUS, and the bind sets the marker to VISIBLE and does nothing else.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a separate convert overload. Overriding that overload is the natural fit. A plain notifyItemChanged on one position would narrow the update to one row, but it would still go through the full convert and reload the icon. A diff of old and new lists is also a poor match, because if a screen flips isCheck on the same object, both lists hold the same instance and no difference is found.

The partial bind needs the marker rule on its own, and at the moment that rule is spread out. The reset to GONE sits before the when, and the same two-line visibility assignment is repeated in branches 3, 4, 6, 17, 20 and 21. Copying those ids into a second place would let the full and partial binds drift apart the next time a function gains a marker. I therefore move the rule into bindStatus and call it from both paths, so the when in convert is left with choosing iconRes only.

bindStatus has to keep the exact behaviour of the scattered version. The six ids show the marker when isCheck is true and hide it when it is false, and every other id hides it regardless. For instance, itemId 5 with isCheck true leaves the marker GONE today, because its branch only sets the clear-screen icon, and it still gets GONE through the else branch. Since bindStatus always assigns a visibility, a reused view holder cannot keep a marker from an earlier item, which is what the separate reset was there for.

Looking rows up by itemId needs some care. Id 2 already covers two entries told apart by title, so an id is not guaranteed to be unique, and notifyStatusChanged walks all of data and does not stop at the first match. Adapter positions also count a header if one is set, so the index in data has to be shifted by headerLayoutCount. An id that is not in the list matches nothing and triggers nothing, which is reasonable for a function the current user probably does not have.

The method does not write isCheck itself. The item belongs to the screen that supplied it, and that screen probably knows whether a toggle really succeeded, so it should update the item first and then ask for the refresh. The marker is read from the item at bind time, so a row that is off screen when the call is made still comes up with the right marker when it is bound later. The comment on the method needs to state that order, and also that a changed title still needs a normal item notification.

In the payload overload I react only to PAYLOAD_STATUS and ignore anything else, so no other payload gains a meaning by accident. If a full change and a status change are pending for the same row, RecyclerView delivers an empty payload list and the full convert runs, so nothing is lost. The file header and the comment above loadResource also have to change, because the icon will then be reloaded on full binds only.

A test should pin the marker for all six ids with isCheck both true and false, plus one other id such as 5 with isCheck true staying hidden. It should also check that a status refresh leaves the icon view untouched, that two entries sharing an id are both notified, and that the notified position is correct when a header is present.

@@ -2,6 +2,9 @@
  * Binds LiveRoomSet items into room function rows. Each row gets its title, an icon drawable
  * chosen by itemId and, for a subset of ids, a status marker driven by isCheck. The icon is loaded
  * last through ImageLoader.loadResource, once the when has settled on iconRes.
+ *
+ * When only isCheck has changed, notifyStatusChanged redraws the status marker by itself and leaves
+ * the title and the icon as they are.
  */
 package com.star.cosmo.room.adapter
 
@@ -20,11 +23,7 @@
         // Any itemId without a branch keeps this bill icon, for example 1, 12 to 15, or anything
         // above 25.
         var iconRes = R.drawable.yl_chat_room_function_bill_icon
-        // Only ids 3, 4, 6, 17, 20 and 21 change the status marker, showing it when isCheck is
-        // true and hiding it otherwise. The other ids keep the marker hidden.
-        holder.getView<View>(R.id.chat_room_function_setting_item_status).visibility = View.GONE
-        // The marker is reset to GONE before the when because view holders are reused; without the
-        // reset, a recycled row could keep a marker shown for an earlier item.
+        bindStatus(holder, item)
         when (item.itemId) {
             // Id 2 covers two entries told apart only by title: an exact match on "房间资料" gets the
             // data icon, and any other title gets the car icon.
@@ -32,24 +31,16 @@
                 iconRes = if (item.itemTitle == "房间资料") R.drawable.yl_chat_room_function_data_icon else
                     R.drawable.yl_chat_room_function_car_icon
             }
-            // For example, item 3 with isCheck true shows the marker beside the locked icon, and
-            // with isCheck false the marker stays hidden.
             3 -> {
-                holder.getView<View>(R.id.chat_room_function_setting_item_status).visibility =
-                    if (item.isCheck) View.VISIBLE else View.GONE
                 iconRes = R.drawable.yl_chat_room_function_locked_icon
             }
             4 -> {
-                holder.getView<View>(R.id.chat_room_function_setting_item_status).visibility =
-                    if (item.isCheck) View.VISIBLE else View.GONE
                 iconRes = R.drawable.yl_chat_room_function_open_screen_icon
             }
             5 -> {
                 iconRes = R.drawable.yl_chat_room_function_clear_screen_icon
             }
             6 -> {
-                holder.getView<View>(R.id.chat_room_function_setting_item_status).visibility =
-                    if (item.isCheck) View.VISIBLE else View.GONE
                 iconRes = R.drawable.yl_chat_room_function_close_charm_icon
             }
             7 -> {
@@ -72,8 +63,6 @@
                 iconRes = R.drawable.yl_chat_room_function_close_room_icon
             }
             17 -> {
-                holder.getView<View>(R.id.chat_room_function_setting_item_status).visibility =
-                    if (item.isCheck) View.VISIBLE else View.GONE
                 iconRes = R.drawable.zy_open_icon
             }
             18 -> {
@@ -83,13 +72,9 @@
                 iconRes = R.drawable.yl_chat_room_function_time_icon
             }
             20 -> {
-                holder.getView<View>(R.id.chat_room_function_setting_item_status).visibility =
-                    if (item.isCheck) View.VISIBLE else View.GONE
                 iconRes = R.drawable.yl_chat_room_function_audio_icon
             }
             21 -> {
-                holder.getView<View>(R.id.chat_room_function_setting_item_status).visibility =
-                    if (item.isCheck) View.VISIBLE else View.GONE
                 iconRes = R.drawable.yl_chat_room_function_effects_icon
             }
             22 -> {
@@ -105,11 +90,46 @@
                 iconRes = R.drawable.yl_chat_room_function_red_icon
             }
         }
-        // Runs on every bind, so the icon is reloaded whenever the row is rebound.
+        // Runs on every full bind, so the icon is reloaded whenever the whole row is rebound. A
+        // status-only refresh does not come through here.
         ImageLoader.getInstance().loadResource(
             context, iconRes,
             holder.getView<ImageView>(R.id.chat_room_function_setting_item_icon)
         )
 
     }
+
+    // Partial bind: only the status marker is redrawn, and any other payload is ignored.
+    override fun convert(holder: BaseViewHolder, item: LiveRoomSet, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    // Redraws the status marker of every row with the given itemId. Update isCheck on the item
+    // before calling this. A changed title still needs a normal item notification.
+    fun notifyStatusChanged(itemId: Int) {
+        // Ids can repeat (id 2 covers two entries), so the search does not stop at the first match.
+        data.forEachIndexed { index, item ->
+            if (item.itemId == itemId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+            }
+        }
+    }
+
+    // Only the ids listed here have a status marker, shown when isCheck is true. The visibility is
+    // set for every id because view holders are reused; otherwise a recycled row could keep a
+    // marker shown for an earlier item.
+    private fun bindStatus(holder: BaseViewHolder, item: LiveRoomSet) {
+        val showStatus = when (item.itemId) {
+            3, 4, 6, 17, 20, 21 -> item.isCheck
+            else -> false
+        }
+        holder.getView<View>(R.id.chat_room_function_setting_item_status).visibility =
+            if (showStatus) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 }
